The evaluate-and-explain tests only ever look at one outcome at a time. The loan test pulls out Risk's feature scores by hand. If Risk has no saliency it fails with an unclear NullPointerException, and if Risk appears twice the scores are silently merged. Nothing checks that a model with several decisions gets a separate, correct explanation for each one. Add coverage for a model whose two decisions each read a different input. Each outcome should credit only its own input. A missing or duplicated outcome should fail with a readable message.

The tests post a model and a context to the evaluateAndExplain endpoint. Then they check the evaluated value under dmnResult and the feature scores under salienciesResponse. The first test uses a single-decision model, so it reads saliencies/0 and checks its outcomeName is "total". The loan test has to search, because its comment says saliencies also come back for other outcomes such as Rate. It loops over every saliency, keeps those named "Risk", and puts their featureName/featureScore pairs into a map.

That search is where the weakness lies. If no saliency is named "Risk", the map stays empty and scores.get("Age") returns null. Math.abs on that null then unboxes to a NullPointerException, which says nothing about what went wrong. If two saliencies carried the name "Risk", the second would overwrite the first's entries without notice and the test would still pass. The loan model also cannot show that outcomes are kept apart. Its decisions share inputs, so scores leaking from one outcome into another would not stand out.

I want a scenario where any mix-up between outcomes is obvious. That means a model with two decisions over two inputs, where each decision reads exactly one of them. I call it TWO_OUTCOMES. It has number inputs a and b, a decision "doubled" that requires a and computes 2 * a, and a decision "shifted" that requires b and computes b + 1. It is built the same way as TOTAL, from HEADER and string fragments closed by </definitions>. That keeps it consistent with what the endpoint already accepts.

The per-outcome lookup moves into a helper, scoresFor(result, outcome). It walks the saliencies with a plain for loop over the JsonNode and counts the saliencies whose outcomeName matches. It collects their feature scores and then asserts two things. The first is that exactly one saliency had that name, with the saliency array in the failure message. The second is that the collected map is not empty. A missing outcome now fails as "expected 1 but was 0" with the payload to look at, not as a NullPointerException. A duplicate fails as "expected 1 but was 2" and is not merged silently. If salienciesResponse/saliencies is absent altogether, at() yields a missing node that iterates as empty. The count is then 0 and the message is still readable. The emptiness check needs assertFalse, so that import joins the static imports in alphabetical order.

The loan test switches to this helper, keeps its comment, and makes the same Age-versus-Income comparison. This only tightens it: the outcome must now be present exactly once, where before that was assumed. I leave the first test alone on purpose. It pins the stronger fact that the single saliency sits at index 0 and is named "total", and routing it through a name-based search would drop that check. I also keep HashMap and Map, since the first test and the helper both still use them.

The new test posts TWO_OUTCOMES with the context {"a":4,"b":9}. Today no test covers this. Under the new test, dmnContext should hold doubled = 2 * 4 = 8 and shifted = 9 + 1 = 10, checked within 1e-9 as TOTAL's values are. The status should be "SUCCEEDED". The scores for "doubled" must give b less than 1% of a in absolute value. The scores for "shifted" must give a less than 1% of b. If the explainer reused one outcome's feature importances for another, one of the two checks would fail: b would dominate doubled or a would dominate shifted.

The 1% threshold and the use of absolute values come straight from the existing TOTAL test. That test already requires the never-read input z to score under 0.01 of x, whatever sign the explainer gives. Reusing that bound means I assume nothing new about how exact the explainer is. The signs of a and b are kept positive so the evaluated values are easy to see, though the absolute-value comparison would cope with negatives as well.

One assumption needs care. The TOTAL test calls scores.get("z") on an input that total does not require, so the explainer probably lists every input of the model as a feature for every outcome, not only the required ones. I rely on the same thing when I read doubled.get("b") and shifted.get("a"). If that ever stopped holding, the get would return null and the test would fail loudly rather than pass. That is the right direction for a test to fail.

I considered also asserting the total number of saliencies, two for this model. But how many outcomes the endpoint reports is not pinned anywhere in these tests. The loan comment only says other outcomes are included. The per-name exactly-once check already catches both a missing and a duplicated outcome for the decisions I care about. So I leave the overall count open.

Nothing outside the test changes. The request shape still goes through explain(), with the model as a JSON string via json() and the context inlined raw. The missing-model case still expects 400. What the new test pins down is that each decision has its own saliency, named once, whose feature scores depend only on that decision's required inputs. The helper pins down that looking up an outcome never fails silently or ambiguously.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.jitexecutor.RunningApp.post;
 import static org.kie.kogito.jitexecutor.dmn.Models.HEADER;
@@ -33,6 +34,20 @@
             + "<literalExpression><text>3 * x + y</text></literalExpression></decision></definitions>";
 
     /**
+     * Two decisions over two inputs: doubled reads only a and shifted reads only b, so each
+     * outcome's saliency must credit its own input and give the other one about zero.
+     */
+    private static final String TWO_OUTCOMES = HEADER
+            + "<inputData id=\"a\" name=\"a\"><variable name=\"a\" typeRef=\"number\"/></inputData>"
+            + "<inputData id=\"b\" name=\"b\"><variable name=\"b\" typeRef=\"number\"/></inputData>"
+            + "<decision id=\"doubled\" name=\"doubled\"><variable name=\"doubled\" typeRef=\"number\"/>"
+            + "<informationRequirement><requiredInput href=\"#a\"/></informationRequirement>"
+            + "<literalExpression><text>2 * a</text></literalExpression></decision>"
+            + "<decision id=\"shifted\" name=\"shifted\"><variable name=\"shifted\" typeRef=\"number\"/>"
+            + "<informationRequirement><requiredInput href=\"#b\"/></informationRequirement>"
+            + "<literalExpression><text>b + 1</text></literalExpression></decision></definitions>";
+
+    /**
      * The model travels as a JSON string through json(), while the context is inserted as raw
      * JSON.
      */
@@ -41,6 +56,25 @@
                 "{\"model\":" + json(model) + ",\"context\":" + context + "}");
         assertEquals(200, response.statusCode(), response.body());
         return MAPPER.readTree(response.body());
+    }
+
+    /**
+     * Collects the feature scores of the saliency named after the given outcome, checking that
+     * exactly one such saliency is present so a missing or duplicated outcome fails clearly.
+     */
+    private static Map<String, Double> scoresFor(JsonNode result, String outcome) {
+        JsonNode saliencies = result.at("/salienciesResponse/saliencies");
+        Map<String, Double> scores = new HashMap<>();
+        int found = 0;
+        for (JsonNode saliency : saliencies) {
+            if (outcome.equals(saliency.get("outcomeName").asText())) {
+                found++;
+                saliency.get("featureImportance").forEach(f -> scores.put(f.get("featureName").asText(), f.get("featureScore").asDouble()));
+            }
+        }
+        assertEquals(1, found, "saliencies for " + outcome + ": " + saliencies);
+        assertFalse(scores.isEmpty(), "no features for " + outcome + ": " + saliencies);
+        return scores;
     }
 
     @Test
@@ -71,15 +105,26 @@
         JsonNode result = explain(LOAN, "{\"Age\":24,\"Income\":500}");
         assertEquals("HIGH", result.at("/dmnResult/dmnContext/Risk").asText());
         assertEquals("SUCCEEDED", result.at("/salienciesResponse/status").asText());
-        Map<String, Double> scores = new HashMap<>();
         // Saliencies are given for other outcomes too, such as Rate, so only Risk's features are
         // collected.
-        result.at("/salienciesResponse/saliencies").forEach(saliency -> {
-            if ("Risk".equals(saliency.get("outcomeName").asText())) {
-                saliency.get("featureImportance").forEach(f -> scores.put(f.get("featureName").asText(), f.get("featureScore").asDouble()));
-            }
-        });
+        Map<String, Double> scores = scoresFor(result, "Risk");
         assertTrue(Math.abs(scores.get("Age")) > Math.abs(scores.get("Income")), scores.toString());
+    }
+
+    @Test
+    void eachDecisionIsExplainedByItsOwnInputOnly() throws Exception {
+        // doubled is 2*4 = 8 and shifted is 9+1 = 10; each outcome must not borrow the other's
+        // input.
+        JsonNode result = explain(TWO_OUTCOMES, "{\"a\":4,\"b\":9}");
+        assertEquals(8, result.at("/dmnResult/dmnContext/doubled").asDouble(), 1e-9);
+        assertEquals(10, result.at("/dmnResult/dmnContext/shifted").asDouble(), 1e-9);
+        assertEquals("SUCCEEDED", result.at("/salienciesResponse/status").asText());
+        // As for z in TOTAL, an input the decision never reads must stay under 1% of the one it
+        // does.
+        Map<String, Double> doubled = scoresFor(result, "doubled");
+        assertTrue(Math.abs(doubled.get("b")) < 0.01 * Math.abs(doubled.get("a")), doubled.toString());
+        Map<String, Double> shifted = scoresFor(result, "shifted");
+        assertTrue(Math.abs(shifted.get("a")) < 0.01 * Math.abs(shifted.get("b")), shifted.toString());
     }
 
     @Test
